When the serving course does not move forward after a new line is added to a sales order with manually triggered courses, nothing shows which condition stopped it. The line list also fails without a trace in two ways. Removing a line that is not in the list returns false, yet its pending line may already have been withdrawn. Removal through the iterator breaks with a bare index error after the line is already gone. I want these cases reported in the application log, with the line number and the values involved, so the behaviour can be explained without a debugger. Results and exceptions must stay as they are.

Today the line list writes nothing to any log. In updatePendingLine, a newly added line on a sales order with manually triggered courses can raise the serving course, but three separate checks can stop it. The line's course may not exceed the max course, which counts as 0 when missing. The order may already have pending lines for that course. Or the next course may differ from the line's course, or the serving course may already have been increased. Each of the first two returns silently, and the third simply skips the block. Someone watching a course that did not advance cannot tell which of these happened.

remove(Object) has a subtler gap. It calls updatePendingLine(orderLine, true) before it looks up the index. So when the line is not in the source list, the pending line is withdrawn anyway, and the method still returns false. I am not going to change that order here, because the task is to surface the behaviour, not to alter results. A warning at that point names the line and says that nothing was removed. That is the one place where the list's state and the order's pending lines can drift apart without anyone noticing. A call with an object that is not an order line is harmless and only gets a FINE entry.

MyIterator.remove takes the index first, then negates the pending line, calls super.remove, and clears the line's order and number. Only after that does it call subList(i, ...). If getCurrentElement ever returns a line that indexOf cannot find, i is -1 and subList throws. By then the line is already detached and its pending line withdrawn. I log a SEVERE entry as soon as i is -1, before any of that runs. The exception itself stays the same, so callers see exactly what they see today.

For the mechanism I use java.util.logging. The file imports no logging library, and the standard library needs no new dependency. So I add imports for Logger and Level and a static logger named after the class. Messages on the course path that are built from several values are guarded with isLoggable, so the hot add path costs nothing when FINER is off. The positive event, the serving course being raised, goes at FINE. The "not raised" explanations go at FINER, because they happen for almost every added line.

To log the reason for each early return in updatePendingLine, I turn those two bare returns into blocks. The control flow stays identical: the same conditions, the same returns, and the same calls to setServingCourse and setServingCourseIncreased, in the same order. The third case gets an else branch that only logs. That branch repeats getNextCourse and isServingCourseIncreased inside the message. These are probably plain getters, and the file already calls them the same way in the condition. The existing comment about a missing max course counting as 0 stays true.

Take an example. The max course is 2, the added line is line 4 with course 2, and FINER is on. Today the method returns with no trace. After the change the log reads "Serving course not raised by line 4: course 2 does not exceed max course 2", and the method returns exactly as before. Now take the example from the javadoc: max course 2, line course 3, no pending lines for course 3, next course 3, and no earlier increase. The serving course becomes 3 both before and after the change, and after it a FINE entry also records the raise to 3 by that line. A second new line with course 3 then logs that course 3 already has pending lines, because the first line's pending line is still recorded.

Line numbers are Integers that remove and replace set to null on detached lines, so string concatenation prints "null" rather than failing. A null passed to remove is logged as "null" rather than having getClass called on it.

A test should pin down that add, remove, replace and iteration return the same values and throw the same exceptions as before. It should check that removing a line that is not in the list still returns false and now emits one WARNING. It should also check that, with a handler at FINER, each course condition produces its own message while the serving course values stay unchanged.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.quasara.blagajna.common.workstation.data.GlobalSettings;
 import si.quasara.blagajna.common.workstation.data.OrganizationUnitSettings;
@@ -21,6 +23,8 @@
 import si.quasara.common.util.ObjectUtils;
 
 public class OrderLineList extends AbstractListWrapper<OrderLine> {
+	
+	private static final Logger LOGGER = Logger.getLogger(OrderLineList.class.getName());
 	
 	/**
 	 * Owning order; every line added here gets it as its order, and every line removed or replaced
@@ -61,13 +65,27 @@
 				// A missing max course counts as 0, so any line with a positive course passes the
 				// next check.
 				Integer maxCourse = ObjectUtils.coalesce(salesOrder.getMaxCourse(), 0);
-				if (lineCourse <= maxCourse)
+				if (lineCourse <= maxCourse) {
+					if (LOGGER.isLoggable(Level.FINER))
+						LOGGER.finer("Serving course not raised by line " + orderLine.getLineNumber()
+								+ ": course " + lineCourse + " does not exceed max course " + maxCourse);
 					return;
-				if (salesOrder.hasPendingLines(lineCourse))
+				}
+				if (salesOrder.hasPendingLines(lineCourse)) {
+					if (LOGGER.isLoggable(Level.FINER))
+						LOGGER.finer("Serving course not raised by line " + orderLine.getLineNumber()
+								+ ": course " + lineCourse + " already has pending lines");
 					return;
+				}
 				if (salesOrder.getNextCourse() == lineCourse && !salesOrder.isServingCourseIncreased()) {
 					salesOrder.setServingCourse(lineCourse);
 					salesOrder.setServingCourseIncreased(true);
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Serving course raised to " + lineCourse + " by newly added line " + orderLine.getLineNumber());
+				} else if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Serving course not raised by line " + orderLine.getLineNumber()
+							+ ": course " + lineCourse + ", next course " + salesOrder.getNextCourse()
+							+ ", already increased " + salesOrder.isServingCourseIncreased());
 				}
 			}
 		}
@@ -108,6 +126,10 @@
 				order.recalculateTotals();
 				return true;
 			}
+			LOGGER.warning("Line " + orderLine.getLineNumber() + " is not in this order's list; nothing was removed,"
+					+ " but its pending line was withdrawn if the order tracks pending lines");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignoring removal of " + (o == null ? "null" : o.getClass().getName()) + ", which is not an order line");
 		}
 		return false;
 	}
@@ -203,6 +225,8 @@
 			// The index must be taken before super.remove; once the line is gone, indexOf would
 			// return -1.
 			int i = getSrcList().indexOf(orderLine);
+			if (i == -1)
+				LOGGER.severe("Iterator is removing line " + orderLine.getLineNumber() + ", which is not in this order's list");
 			updatePendingLine(orderLine, true);
 			super.remove();
 			orderLine.setOrder(null);
